The two Facebook share calls do not reliably tell the caller how they ended. When the Facebook app is missing, or the share dialog cannot be built or shown, the listener is never called, so a game waiting on the share result can hang. The photo share also skips the SDK start-up that the link share does. The image share's error callback prints the exception before it checks it for null. Every share request should report exactly one result: success, "cancel", "error", or a new "uninstalled" value. A caller that passes no listener must keep working.

Today feedWithLink and facebookFeedWithImage each run the same steps. First they check for the com.facebook.katana package, and if it is missing they show the ALERT_INSTALL_FB prompt and return. If it is there, they build a ShareDialog, register a FacebookCallback on the shared callbackManager and call show in AUTOMATIC mode. A try around that part catches any Throwable. The listener's onError is the only channel for the outcome: null for success, "cancel" or "error" otherwise. Two of these exits never reach it. The missing-app branch returns without a word to the listener, and the catch only prints the stack trace. A caller that disables a share button or waits on a result until the listener fires stays stuck in both cases.

There is a third quiet exit. callbackManager is created only when facebookAppId, read from the string resource, is non-empty. With an empty id, both share methods still pass a null manager to registerCallback. The SDK probably rejects that by throwing, and the catch swallows it. If it did not throw, the dialog would appear, and no result could ever come back, because onActivityResult returns early on an empty id and forwards nothing. Either way the caller hears nothing. So the readiness check has to cover the callback manager as well as the installed app, and it has to report "error" right away.

The two methods have also drifted apart. feedWithLink calls FacebookSdk.sdkInitialize when the SDK is not yet initialized, and it does so outside its try, so a failure there is uncaught. facebookFeedWithImage does not initialize at all, and its own comment says so. If the image share runs before anything else has started the SDK, building the dialog probably throws, and the only trace is a printed stack trace. The image onError also calls e.printStackTrace() before its null check, and its own else branch shows that a null is expected there. The link version does these in the safe order.

The callback bodies are almost the same in both methods. They differ only in the log text and in that ordering slip. I want one callback builder for both shares, labelled only for logging, and one readiness check that runs before either share builds anything. I considered leaving both methods as they are and adding one notify line in each install branch and each catch. That would fix the silent exits, but the copied callbacks would stay, and so would the uneven SDK start-up and the null ordering bug, and they would keep drifting apart. I also considered moving the whole dialog lifecycle, content included, into one generic method. That needs a shared content type in the signature and a new import, and the content builders are different anyway. So I keep building the dialog inside each method and share only the parts that really are the same: the readiness check, the callback and the delivery of the result.

The new "uninstalled" value is the one change a caller can see in its listener: onError("uninstalled") after the install prompt. I keep the prompt, so a user sees the same thing as before. I use a new string rather than reusing "error", so a game can tell "nothing to share with" apart from a real failure. The existing values keep their meaning: null for success, "cancel" when the user backs out, "error" for a dialog error. "error" now also covers a missing callback manager and any exception thrown while starting the SDK or building or showing the dialog.

Reporting on paths that used to be silent brings a new risk. Today a caller can pass a null listener and, as long as it never reaches a callback, nothing breaks. For example, a device without the Facebook app just sees the prompt. If the new install branch called listener.onError directly, that caller would crash with a NullPointerException where it worked before. So results go through one small delivery helper that returns quietly when the listener is null. I want that in one place rather than repeated at every exit.

The SDK start-up moves inside the try in both methods. A failing sdkInitialize then becomes "error" instead of an uncaught exception, and the image share gets the same start-up as the link share. I drop the old comment that said the image path skips this step, and I rewrite the comment above the image method so it describes the shared behaviour. The feedWithLink doc comment said the listener is not notified on the missing-app and exception paths. That is no longer true, so I rewrite it to list every result value and mention that a null listener is tolerated.

Exactly one result per call needs some care. The readiness check returns false right after it reports, and the method returns, so there is no second report. On the dialog path, the catch reports "error" only when something in the try threw synchronously. The registered callback reports only later, after the host activity passes the Share request code through onActivityResult. A show call that throws has, in practice, not started the share activity, so the callback should not fire as well. The callback itself goes through the same delivery helper, so a null listener is safe there too.

Order matters in the readiness check. The install check still runs first, so a device without the app gets the install prompt even when the app id is also empty. That keeps the prompt behaviour of today. Then comes the callback manager check, which has no UI and reports "error". The "Facebook share link" and "Facebook share pic" debug lines now come after both checks, which only changes the logs. The missing-app log in the link path used to use the literal "FacebookHelper" as its tag. In the shared check it uses TAG like the rest of the class.

Here are two concrete cases. Take feedWithLink(act, "quote", "https url", listener) on a device without the Facebook app. Today the prompt appears and listener.onError is never called. After the change the prompt appears and listener.onError("uninstalled") runs once. Now take facebookFeedWithImage(act, bitmap, listener) when the resource app id is empty. Today registerCallback gets a null manager, probably throws, and the catch prints it, so the listener gets nothing. After the change the readiness check sees callbackManager == null, logs it, and calls listener.onError("error") before any dialog is built.

A third case is the normal one: the app is installed, the id is set, and the user posts. The flow matches today's. The dialog shows, the host forwards the Share request code, and the shared callback calls onError(null). The only difference is the log text, now labelled "share link" or "share image". Cancelling still gives "cancel" and a dialog error still gives "error". The image path no longer calls printStackTrace on a null exception.

Nothing else has to move. Login, the event methods and instagramFeed do not use these paths. onActivityResult still forwards only the Login and Share request codes to the same callbackManager, so routing is unchanged. The known callers use only login, onActivityResult, getVersion, hasFacebookAppId, the event methods and instagramFeed, so their behaviour stays exactly the same. The listener type is unchanged and still gets plain strings. Any caller that compared against "cancel" or "error" keeps working, and "uninstalled" is a new value it can ignore or handle.

Tests should pin down the new guarantees. A link or image share with the Facebook package missing should record exactly one "uninstalled" and show the install message. With an empty app id and the package present, it should record exactly one "error" and build no dialog. A null listener with the package missing should not throw. With everything ready, forwarding a Share result through onActivityResult should give exactly one null for success and one "cancel" for a cancelled share. A content URL that makes the builder throw should give exactly one "error".

@@ -296,26 +296,23 @@
     }
 
     /**
-     * Requires the Facebook app package com.facebook.katana; without it a translated install
-     * prompt is shown and the listener is never called. The listener's onError carries the result:
-     * null on success, "cancel" or "error" otherwise. An exception thrown while building or
-     * showing the dialog is caught and printed, and the listener is not notified in that case
-     * either.
+     * Requires the Facebook app package com.facebook.katana. Every call reports exactly one
+     * result through the listener's onError: null on success, "cancel" when the user backs out,
+     * "uninstalled" when the app is missing (the translated install prompt is still shown), and
+     * "error" for a dialog error, a missing callback manager, or an exception thrown while
+     * initializing the SDK or building or showing the dialog. A null listener is tolerated; the
+     * result is then dropped.
      */
     public void feedWithLink(Activity act, String quote, String contentUrl, final IFeedListener listener){
-        boolean installed = PnUtils.isInstalled(act,"com.facebook.katana");
-        if (!installed){
-            PnLog.d("FacebookHelper","Facebook no installed");
-            PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
+        if (!checkShareReady(act, listener)){
             return;
         }
         PnLog.d(TAG,"Facebook share link");
-        if(!FacebookSdk.isInitialized()){
-            // The SDK is initialized on demand before building the dialog; facebookFeedWithImage
-            // does not do this step.
-            FacebookSdk.sdkInitialize(act);
-        }
         try {
+            // The SDK is initialized on demand inside the try, so a failure is reported as "error".
+            if(!FacebookSdk.isInitialized()){
+                FacebookSdk.sdkInitialize(act);
+            }
             PnLog.d(TAG,"FacebookHelper---feedWithLink--- ");
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setQuote(quote)
@@ -325,34 +322,12 @@
             ShareDialog dialog = new ShareDialog(act);
             // Bound to the shared callback manager, so the result arrives only after
             // onActivityResult forwards the Share request code.
-            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    listener.onError(null);
-                    PnLog.d(TAG,"FacebookHelper-----share onSuccess---- ");
-                }
-
-                @Override
-                public void onCancel() {
-                    PnLog.d(TAG,"FacebookHelper-----share onCancel---- ");
-                    listener.onError("cancel");
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (e!=null){
-                        e.printStackTrace();
-                        PnLog.d(TAG,"FacebookHelper-----share onError---- message"+ e.toString());
-                    }else {
-                        PnLog.d(TAG,"FacebookHelper-----share onError---- ");
-                    }
-                    listener.onError("error");
-                }
-            });
+            dialog.registerCallback(callbackManager, newShareCallback("share link", listener));
             // AUTOMATIC lets the SDK choose how the share dialog is presented.
             dialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }catch (Throwable e){
             e.printStackTrace();
+            notifyShareResult(listener,"error");
         }
     }
 
@@ -360,50 +335,91 @@
      * android分享图片到Facebook
      */
     public void facebookFeedWithImage(Activity act,Bitmap bitmap, final IFeedListener listener){
-        // Uses the same install check, listener convention and callback routing as feedWithLink.
-        // It shares the bitmap as a single photo and does not initialize the SDK first.
+        // Uses the same readiness check, SDK initialization, result values and callback routing
+        // as feedWithLink, and shares the bitmap as a single photo.
+        if (!checkShareReady(act, listener)){
+            return;
+        }
+        PnLog.d(TAG,"Facebook share pic");
+        try {
+            if(!FacebookSdk.isInitialized()){
+                FacebookSdk.sdkInitialize(act);
+            }
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap) // bitmap
+                    .build();
+            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+            ShareDialog dialog = new ShareDialog(act);
+            dialog.registerCallback(callbackManager, newShareCallback("share image", listener));
+            dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }catch (Throwable e){
+            e.printStackTrace();
+            notifyShareResult(listener,"error");
+        }
+    }
+
+    /**
+     * Runs before either Facebook share builds anything; reports "uninstalled" or "error" and
+     * returns false when the share cannot go ahead.
+     */
+    private boolean checkShareReady(Activity act, IFeedListener listener){
         boolean installed = PnUtils.isInstalled(act,"com.facebook.katana");
         if (!installed){
             PnLog.d(TAG,"Facebook no installed");
             PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
-            return;
-        }
-        PnLog.d(TAG,"Facebook share pic");
-        try {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap) // bitmap
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            ShareDialog dialog = new ShareDialog(act);
-            dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    PnLog.d(TAG,"FacebookHelper--share image onSuccess-- ");
-                    listener.onError(null);
+            notifyShareResult(listener,"uninstalled");
+            return false;
+        }
+        // Without an app id there is no callback manager, so a share result could never come back.
+        if (callbackManager == null){
+            PnLog.e(TAG,"callbackManager is null, facebook share return! facebookAppId: "+facebookAppId);
+            notifyShareResult(listener,"error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The share callback used by both share methods; the label only tags the log lines.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback(final String label, final IFeedListener listener){
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                PnLog.d(TAG,"FacebookHelper--"+label+" onSuccess-- ");
+                notifyShareResult(listener,null);
+            }
+
+            @Override
+            public void onCancel() {
+                PnLog.d(TAG,"FacebookHelper--"+label+" onCancel-- ");
+                notifyShareResult(listener,"cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (e!=null){
+                    e.printStackTrace();
+                    PnLog.d(TAG,"FacebookHelper--"+label+" onError-- message"+ e.getMessage());
+                }else {
+                    PnLog.d(TAG,"FacebookHelper--"+label+" onError-- ");
                 }
-
-                @Override
-                public void onCancel() {
-                    PnLog.d(TAG,"FacebookHelper--share image onCancel-- ");
-                    listener.onError("cancel");
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    e.printStackTrace();
-                    if (e!=null){
-                        PnLog.d(TAG,"FacebookHelper--share onError-- message"+ e.getMessage());
-                    }else {
-                        PnLog.d(TAG,"FacebookHelper--share onError-- ");
-                    }
-                    listener.onError("error");
-                }
-            });
-            dialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+                notifyShareResult(listener,"error");
+            }
+        };
+    }
+
+    /**
+     * Delivers a share result; with a null listener the result is dropped, so callers that pass
+     * none keep working.
+     */
+    private void notifyShareResult(IFeedListener listener, String result){
+        if (listener == null){
+            PnLog.d(TAG,"share result without listener: "+result);
+            return;
+        }
+        listener.onError(result);
     }
 
     /**
